Saving objects to the app's files (carts, wishlists, receipt details) is not crash-safe. A save truncates the stored file before writing anything. If the app is killed mid-write, or the object turns out not to be serializable, the file is left half-written. The next read then silently returns nothing, so the user's last good cart or receipt is lost. Two saves of the same name running at once can also interleave their bytes.

A failed or interrupted save should leave the previous complete save readable. Deleting a stored object should leave nothing of it behind. The stored format must not change.

The FileManager helpers persist arbitrary objects with Java serialization into the app's files directory. Callers use them for things the user cares about. StoreController saves the cart as a string under the cart id, LPReceiptUtil saves receipt details, and StoreWishlistFragment deletes a wishlist file. Those files are the only copy of that state on the device, so the write path needs to be trustworthy.

Today saveObjectToFile opens a FileOutputStream directly on the target file inside the try-with-resources. Opening that stream truncates the file at once, before a single byte of the new object exists. The ObjectOutputStream constructor then writes the stream header, and writeObject writes the object graph. Anything that goes wrong after the truncation leaves the real file damaged. The old content is already gone, and the catch only logs "Cannot write" with the file name.

One concrete case is a save of an object that contains a field that is not serializable. The header is written, writeObject throws NotSerializableException, and the file is left holding the header, whatever part of the object came before the bad field, and an abort record for that exception. On the next getObjectFromFile the file exists, so the ObjectInputStream is built happily from the header. readObject then hits the abort record and throws WriteAbortedException. The catch turns that into null, exactly as if nothing had ever been saved. So a bad save does not just fail; it destroys the previous good save. The same thing happens if the process dies partway through a large write, or if the bytes are still in the page cache when power goes.

The fix I want is the usual write-then-rename scheme. The object is serialized into a sibling temporary file, named as the real file plus a ".tmp" suffix, and flushed. The file descriptor is synced so the bytes are actually on disk. Only then is the temporary file renamed over the real one. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a mix. If the write fails, the temporary file is deleted and the real file is untouched. If the rename itself fails, that is logged as "Cannot replace" and the temporary file is removed as well.

android.util.AtomicFile does something similar with a backup file. It works the other way round, though: it moves the old file aside and restores it on the next read, which means the real file name can briefly hold a partial write. It would also change the shape of these helpers more than necessary. The temp-and-rename approach needs nothing beyond java.io classes that are already imported, File and FileOutputStream, and it keeps the stored bytes identical. The real file is still a plain ObjectOutputStream stream of the same object. Files written by the current code therefore still read back, and nothing that depends on the stored format has to change.

The interrupted-write case needs a small amount of housekeeping. If the app dies after the temporary file is created but before the rename, a ".tmp" file is left in the files directory. The real file next to it is still the last complete save, because the rename never happened. So when getObjectFromFile runs, it drops any leftover temporary file for that name before reading, and reads the real file as before. I do not try to recover the temporary file, because there is no way to know whether it is complete. Preferring the last file that was fully renamed into place is the safe choice. deleteObjectFile removes the temporary file along with the real one, so after deleting a wishlist nothing of it stays on disk. Both deletes ignore their results, as the current method does, so deleting a missing file stays harmless.

Concurrency is the other gap. With a fixed temporary name per file, two saves of the same name on different threads would write into the same temporary file and could rename a mix of both. Today they would interleave on the real file instead. I guard the read, write and delete paths with one static lock object. Every path holds it while it touches either file. Saves of the same name are then serialized, and a read never runs between a save's write and its rename. A single lock for all names is simple and correct. These files are small and written rarely, so contention is not a concern, though the sync does make a save a little slower than before. Callers that save on the main thread probably already accept disk I/O there, and the extra cost is one fsync of a small file.

Most behaviour callers can observe stays the same. saveObjectToFile still returns nothing and never throws; write failures are still logged under the "FileManager" tag with "Cannot write " plus the file name. getObjectFromFile still returns null for a missing file and for any read failure, with the same "Cannot read" log. deleteObjectFile still ignores a missing file. The visible difference is the one the task asks for: after a failed save, a later read returns the previous object instead of null.

There is one naming edge case. A caller could store one object under some name and another under the same name with ".tmp" appended, and the two would collide. Cart ids, wishlist ids and receipt file names are probably not built that way, but I keep the suffix in one constant so the choice is visible and easy to change. Another edge case: if the temporary file cannot be deleted, say because of a permission problem, deleteQuietly logs "Cannot delete" with its name rather than throwing. A leftover is harmless anyway, since the next read or save replaces or removes it.

Tracing two inputs makes the difference concrete. Take a saved cart whose real file holds the serialized string "cart-v1". Suppose a new save of an object with a non-serializable field follows. Under the present lines the real file is truncated and left with only the stream header, the part of the object written before the bad field, and an abort record, and the next read logs "Cannot read" and returns null. Under the new lines the failure happens inside the temporary file, which is then deleted. The real file still holds "cart-v1", and the next read returns "cart-v1".

Now take a normal save of the string "cart-v2" over "cart-v1". Both versions end with the real file holding "cart-v2". The new one gets there through the temporary file and a rename, and no ".tmp" file remains afterwards.

In code terms, the FileManager class gains the suffix constant and the lock. getObjectFromFile gets the lock and the leftover cleanup. saveObjectToFile becomes the temp-write plus rename, with the writing itself moved into a private helper that reports success as a boolean. deleteObjectFile removes both files. Small private helpers build the real and temporary File objects so every path names them the same way. The comment that says a save "overwrites any existing file" is no longer accurate, so it is rewritten to describe the replace-after-complete behaviour. The comment in deleteObjectFile now speaks of results in the plural, since there are two deletes.

A test should pin down five things. Saving A and then B reads back B. Saving A and then something unserializable still reads back A, with no ".tmp" file left afterwards. A garbage ".tmp" file placed next to a valid saved object is ignored and removed by the next read, which returns the valid object. Deleting removes both the real and the temporary file. A file written by the old code, a plain object stream under the same name, still reads back unchanged.

@@ -129,38 +129,91 @@
     }
 
     public static class FileManager {
+        /** Suffix of the file a save writes before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Reads, writes and deletes are serialized, so two saves never share a temporary file. */
+        private static final Object LOCK = new Object();
+
         public static Object getObjectFromFile(String fileName, Context context) {
-            File file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
-                return null;
-            }
-            // Any read failure, including a stored class that no longer matches, is logged and
-            // gives null, the same as a missing file.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                return in.readObject();
-            } catch (Exception e) {
-                Log.e("FileManager", "Cannot read " + fileName, e);
-                return null;
+            synchronized (LOCK) {
+                // A leftover temporary file means a save was interrupted before its rename, so the
+                // real file still holds the last complete save and the leftover is dropped.
+                deleteQuietly(getTempFile(fileName, context));
+                File file = getFile(fileName, context);
+                if (!file.exists()) {
+                    return null;
+                }
+                // Any read failure, including a stored class that no longer matches, is logged and
+                // gives null, the same as a missing file.
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    return in.readObject();
+                } catch (Exception e) {
+                    Log.e("FileManager", "Cannot read " + fileName, e);
+                    return null;
+                }
             }
         }
 
         public static void saveObjectToFile(String fileName, Object object, Context context) {
-            // Overwrites any existing file. A failure is logged, not thrown.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+            synchronized (LOCK) {
+                File file = getFile(fileName, context);
+                File temp = getTempFile(fileName, context);
+                // The object goes to a temporary file first and replaces the real file only once it
+                // is complete and on disk, so a failed or interrupted save leaves the previous save
+                // readable instead of a truncated one. A failure is logged, not thrown.
+                if (!writeObject(temp, object, fileName)) {
+                    deleteQuietly(temp);
+                    return;
+                }
+                // The rename replaces an existing file in one step.
+                if (!temp.renameTo(file)) {
+                    Log.e("FileManager", "Cannot replace " + fileName);
+                    deleteQuietly(temp);
+                }
+            }
+        }
+
+        private static boolean writeObject(File temp, Object object, String fileName) {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(object);
+                out.flush();
+                // Forces the bytes to disk before the rename makes them the real file.
+                fileOut.getFD().sync();
+                return true;
             } catch (Exception e) {
                 Log.e("FileManager", "Cannot write " + fileName, e);
+                return false;
             }
         }
 
         public static void deleteObjectFile(String fileName, Context context) {
-            // The result is ignored, so deleting a missing file is harmless.
-            new File(context.getFilesDir(), fileName).delete();
+            synchronized (LOCK) {
+                // The results are ignored, so deleting a missing file is harmless. A leftover
+                // temporary file goes too, so nothing of the object stays behind.
+                getFile(fileName, context).delete();
+                getTempFile(fileName, context).delete();
+            }
         }
 
         public static String getUniqueImageFilename(String prefix) {
             // For example, the prefix "img_" gives "img_" + the current milliseconds + "_".
             return prefix + System.currentTimeMillis() + "_";
+        }
+
+        private static File getFile(String fileName, Context context) {
+            return new File(context.getFilesDir(), fileName);
+        }
+
+        private static File getTempFile(String fileName, Context context) {
+            return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e("FileManager", "Cannot delete " + file.getName());
+            }
         }
     }
 
